When a CallbackAdapter is built with a target that does not match the callback it is later called through, the failure is a bare ClassCastException that does not say which callback, which kind or which types are involved. Kind 0 and kind 1 routes through onError are easy to mix up. Two other failures are just as vague: a non-processor output surface in a processing session, and a postview image that arrives with no capture output. The output case also leaks the acquired image. These failures should say what went wrong and for which session or callback. The image should not be left open when the failure surfaces.

Every callback on this adapter starts by casting the shared `target` to the type it needs. The field comment says so openly: if the object does not match the interface it is called through, a ClassCastException follows. That exception carries only the JVM's generic cast message. It does not say that the cast happened inside CallbackAdapter, which of the four callbacks ran, or what `kind` the adapter was built with. In onError especially, `kind` alone decides whether the target is treated as a ForceAppUpdateFragment or as a RemoteConfigManager. Building an adapter with the wrong kind, or with a target meant for a different callback, is the most likely misuse, and the current failure says nothing about it.

I want one place that performs the cast and, on a mismatch, builds a message with four things: the callback name, the expected type, the actual class of the target, and the kind. A small private generic helper taking a Class and a callback name does that. Each callback calls it with its own class literal: Intent, ProcessingSession, PostviewCapture, ForceAppUpdateFragment and RemoteConfigManager. I keep throwing ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the cast failure today keep getting the same exception type, and only the message gets better.

Null deserves care. A plain cast lets null through, so today `(Intent) this.target` with a null target hands null to IntentDispatcher.dispatch. The other callbacks fail later with a NullPointerException when they dereference the target. The helper must keep that exactly, so it checks the type only when the target is non-null and then returns `type.cast(obj)`, which also passes null. Nothing about null targets changes.

The adapter is constructed elsewhere in the program as `CallbackAdapter(1, fragment)` and handed on as an error callback. Take that case. In onError the helper is asked for a ForceAppUpdateFragment, the fragment is one, and it comes back unchanged, so the online/offline branch runs exactly as before. Now take a mistaken `CallbackAdapter(0, fragment)`. Today onError falls into the default branch and the RemoteConfigManager cast fails with the JVM's "cannot be cast" text. With the helper, the message reads "CallbackAdapter (kind = 0) was called through onError, which needs a target of type com.google.firebase.perf.config.RemoteConfigManager, but holds" followed by the fragment's class name. That points straight at the wrong kind.

The second weak message is in apply. For each output surface of the session, `Checks.checkArgument` is called with the fixed text "Surface must be SessionProcessorSurface". When it fails, nobody can tell which session or which surface type was the problem. I keep the same check and the same exception path, still Checks.checkArgument, now called with false. The only difference is that I build a richer message when the surface is not a ProcessorSurface: the session id and the offending surface's class name. Building that string on every loop iteration would be wasteful, so I guard the call with the instanceof test and only then pass false with the detailed text. A null element in `getSurfaces()` would make `getClass()` throw a NullPointerException in place of the argument failure. So I report "null" for that case, and the failure stays the same checkArgument failure it is today.

The third place is onImageAvailable. After acquiring an image and confirming the request is still live, it calls `Objects.requireNonNull(output)`. If `capture.output` is null, that throws a NullPointerException with no message. It also leaves the just-acquired image open, because the close call only happens on the null-request path. The surrounding catch handles IllegalStateException only, so the NPE escapes and the image is never released. An image reader has a bounded number of images, so a leaked one can starve later postview captures. I replace the requireNonNull with an explicit null check. It closes the image first and then throws a NullPointerException with a message saying the postview image had no capture output to receive it. The exception type stays NullPointerException, so the caller's view of the failure is unchanged apart from the message and the released image. That also leaves the Objects import unused, so it goes.

I consider also wrapping `postviewConsumer.accept` in a try block that closes the image on failure. I decide against it. Once the PostviewPacket is built, ownership of the image arguably passes to the consumer, and closing it there could double-close something the consumer already handled. The null-output case is different because the image was never handed to anyone.

I leave the kind-1 branch of onError alone beyond the cast. It ignores `exc` by design and drives the force-update flow from connectivity alone. Reporting the exception would be a logging change, not an error-handling fix for this adapter. The debug log in apply with its misspelled text also stays, since it is not an error message and something may match on it.

Some comments need mending. The field comment on `target` still holds, since a ClassCastException still follows a mismatch. I extend it to say the exception now names the callback, the expected and actual types, and the kind. The comment above the surface check says the check happens "before the cast on the next line". That stops being literally true once the check becomes a guarded block, so I reword it to say the failure names the session and surface type.

A test should pin down several things. An adapter built with the wrong kind throws ClassCastException whose message contains "kind = 0", "onError" and the expected type name. A correctly built kind-1 adapter still reaches the view model without exception. A null target still reaches IntentDispatcher.dispatch as null in onOutcome. A processing session whose outputs include a plain DeferrableSurface fails with a message containing the session id. A postview capture with a live request and a null output closes the acquired image and throws NullPointerException. A capture with a null request still just closes the image and logs the warning.

@@ -15,7 +15,6 @@
 import com.garvavia.forceUpdate.ForceAppUpdateFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CallbackAdapter implements ImageReaderSource.Listener, ErrorCallback, Converter, Listener {
     /**
@@ -25,7 +24,8 @@
     public final int kind;
     /**
      * Each callback casts this itself, so the object passed in must match the interface it will be
-     * called through, or a ClassCastException follows.
+     * called through, or a ClassCastException follows. Its message names the callback, the type it
+     * needed, the type actually held and the kind this adapter was built with.
      */
     public final Object target;
 
@@ -34,14 +34,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the given callback needs. A null target passes through as
+     * null, exactly as a plain cast would. A target of any other type fails with a
+     * ClassCastException that says which callback was called and what this adapter holds, so a
+     * mismatched construction can be traced back to its kind and target.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter (kind = " + this.kind + ") was called through "
+                    + callback + ", which needs a target of type " + type.getName() + ", but holds "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public void onOutcome(AsyncOutcome ao) {
-        IntentDispatcher.dispatch((Intent) this.target);
+        IntentDispatcher.dispatch(targetAs(Intent.class, "onOutcome"));
     }
 
     @Override
     public Object apply(Object obj) {
-        ProcessingSession session = (ProcessingSession) this.target;
+        ProcessingSession session = targetAs(ProcessingSession.class, "apply");
         Void ignored = (Void) obj;
         CameraProcessor processor = session.processor;
         // Only a session in SESSION_INITIALIZED is advanced. In any other state the call returns
@@ -49,9 +65,13 @@
         if (session.state == ProcessingSession.State.SESSION_INITIALIZED) {
             ArrayList arrayList = new ArrayList();
             for (DeferrableSurface deferrableSurface : session.outputConfig.getSurfaces()) {
-                // Each output surface is checked to be a ProcessorSurface before the cast on the
-                // next line.
-                Checks.checkArgument("Surface must be SessionProcessorSurface", deferrableSurface instanceof ProcessorSurface);
+                // Each output surface is checked to be a ProcessorSurface before it is cast. A
+                // failure names the session and the type of the offending surface.
+                if (!(deferrableSurface instanceof ProcessorSurface)) {
+                    String surfaceType = deferrableSurface == null ? "null" : deferrableSurface.getClass().getName();
+                    Checks.checkArgument("Surface must be SessionProcessorSurface, but session " + session.sessionId
+                            + " has an output surface of type " + surfaceType, false);
+                }
                 arrayList.add((ProcessorSurface) deferrableSurface);
             }
             session.sessionState = new CaptureSessionState(processor, arrayList);
@@ -75,7 +95,7 @@
 
     @Override
     public void onImageAvailable(ImageReaderSource reader) {
-        PostviewCapture capture = (PostviewCapture) this.target;
+        PostviewCapture capture = targetAs(PostviewCapture.class, "onImageAvailable");
         try {
             androidx.camera.core.c image = reader.acquireLatestImage();
             if (image != null) {
@@ -87,7 +107,12 @@
                     return;
                 }
                 CaptureOutput output = capture.output;
-                Objects.requireNonNull(output);
+                // Without an output nothing can take ownership of the image, so it is closed
+                // before the failure surfaces instead of being left open on the reader.
+                if (output == null) {
+                    image.close();
+                    throw new NullPointerException("Postview image arrived for a live request but the capture has no output to receive it");
+                }
                 output.postviewConsumer.accept(new PostviewPacket(capture.request, image));
             }
         } catch (IllegalStateException e) {
@@ -99,7 +124,7 @@
     public void onError(Exception exc) {
         switch (this.kind) {
             case 1:
-                ForceAppUpdateFragment forceAppUpdateFragment = (ForceAppUpdateFragment) this.target;
+                ForceAppUpdateFragment forceAppUpdateFragment = targetAs(ForceAppUpdateFragment.class, "onError");
                 ForceUpdateViewModel viewModel = forceAppUpdateFragment.getViewModel();
                 boolean z = viewModel.networkMonitor.isConnected();
                 EventChannel channel = viewModel.events;
@@ -117,7 +142,7 @@
                 break;
             default:
                 // Every kind other than 1 reaches this branch.
-                RemoteConfigManager.a((RemoteConfigManager) this.target, exc);
+                RemoteConfigManager.a(targetAs(RemoteConfigManager.class, "onError"), exc);
                 break;
         }
     }
